A recommended product hands out its texts exactly as they arrived, so a missing one can be null, empty or the literal "n_ull", and nothing on the product says which texts are worth showing. Every screen has to know those spellings and repeat the same test for each text. The product itself should be able to say whether it has a name to show, which of its descriptive texts have content, in a stable order, and give the text of any one of them. The existing getters and the parcelled form must stay as they are.

RecommendProduct is a plain carrier today. getName, getDescription and getOthers each return their field untouched, and the header comment says as much: beyond parcelling, the class only exposes getters. That is fine for moving data between screens, but it leaves one question unanswered, namely whether a given text is real content or a stand-in for nothing.

The question matters because a missing value has more than one spelling. The details screen tests the name and every descriptive text in turn with isEmpty and then with equals against "n_ull" before it shows them. So the knowledge of what "no value" looks like lives in the screen, spelled out once per text, while the object that owns the texts knows nothing about it.

Those repeated tests also share a blind spot. The fields are ordinary strings filled by Gson or from a Parcel, so a text that is absent from the source is probably left null. Calling isEmpty on such a value throws a NullPointerException before the comparison with "n_ull" is ever reached. One rule in one place can cover null, the empty string and the placeholder together.

I want that rule to live in the model, as a single private check named hasContent. It accepts a text when it is not null, not empty and not equal to NO_VALUE, the constant that holds "n_ull". The null test comes first so the other two are safe to run. Everything public that I introduce goes through this check, so no two answers from the product can disagree.

The descriptive texts then need a name that code can iterate over. A nested enum, Section, lists the eight of them from DESCRIPTION to OTHERS. getAvailableSections walks its values and collects those with content, and getSectionText returns the text of one section, or null when there is nothing to show. A screen can loop over the result instead of writing eight near-identical conditions. The product name is not a section, because it heads the product rather than sitting among the descriptive texts, so it gets its own hasName.

A tempting shortcut is to clean the values inside the getters, so that getDescription returns an empty string in place of "n_ull". I reject that because it changes what present callers receive, and any code that compares against the raw value would quietly behave differently. Cleaning the fields in the Parcel constructor is worse still: a product fresh from Gson and the same product after a trip through a Parcel would then give different answers. The raw getters stay raw, and a comment on getDescription says so.

Another option is eight separate boolean methods, one per text. That moves the rule into the model but keeps the repetition, since a screen would still need a branch for each text and a new text would mean a new method. With the enum, the mapping from section to field sits in one switch inside textOf. Its default branch throws an IllegalArgumentException, so a constant that someone declares later without wiring it up fails loudly instead of looking like an empty section.

Take a product whose name is "Abono verde", description is "Para macetas", features is "n_ull", use is the empty string, cautions is null, and whose remaining texts are "n_ull" except others, which is "Guardar en seco". Under the present lines getDescription gives "Para macetas" and getOthers gives "Guardar en seco", and the caller must filter the rest alone; calling isEmpty on the null cautions throws. Under the new lines hasName is true, getAvailableSections gives DESCRIPTION and OTHERS in that order, and getSectionText for CAUTIONS gives null without an exception.

The comparison with the placeholder is exact, and I keep it that way on purpose. A description of "n_ull" counts as missing, while "n_ull en hojas" is content, as is a text made of a single space. The screen's own tests treat those last two as content as well, so moving a caller over to the new methods does not hide anything that it shows now. Trimming whitespace would be a separate decision about the data, and I leave it out.

Order deserves a promise, because a details screen depends on it. Section.values() returns constants in declaration order, and I declare them in the order in which the details screen tests its texts. The comment on the enum states that this order is what getAvailableSections follows, so anyone who reorders the constants knows that the result moves with them. The list is a new ArrayList on each call, so a caller may sort or trim it without touching the product.

The parcelled form does not move. The sections are derived from texts that writeToParcel already writes, so there is no new state to carry, and a short comment after the image list records that. Holding the computed list in a field would save a loop over eight strings, but it would need either a place in the Parcel or a recomputation after every way of filling the object, which costs more than it gains. NO_VALUE is static, and Gson skips static fields by default, so the JSON side should be unaffected too.

The header comment has to change along with the behaviour, since its claim that the class only exposes getters stops being true. The part about an instance being read-only after it is filled remains correct: none of the new methods assigns a field. Apart from ArrayList there is no new import, and the loop and switch are plain enough to build at whatever language level the app already uses for its diamond-free code.

Tests should pin down the rule and the order. One product with a mix of real text, "n_ull", empty and null should yield exactly the expected sections, and one with no content at all should yield an empty list, not null. Calling getSectionText for every constant, each with a distinct text, catches a crossed mapping in textOf. A further case should check that getDescription still returns "n_ull" unchanged when that is what arrived, and that a parcelled and rebuilt product reports the same sections as before.

@@ -1,20 +1,41 @@
 /*
  * Carries one recommended product between screens as a Parcelable. writeToParcel flattens its ten
  * scalar fields and its image list into a Parcel, and the Parcel constructor, reached through
- * CREATOR, rebuilds it field by field in the same order. Past that the class only exposes getters,
- * so an instance is read-only once Gson or a Parcel has filled it.
+ * CREATOR, rebuilds it field by field in the same order. Past that the class exposes getters and
+ * works out which of its texts have anything to show, so that screens need not know how a missing
+ * value is spelled. An instance is read-only once Gson or a Parcel has filled it.
  */
 package com.melsator.plantas.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product recommended for a species.
  */
 public class RecommendProduct implements Parcelable {
+
+    /**
+     * Placeholder that arrives in a text field that has no value.
+     */
+    private static final String NO_VALUE = "n_ull";
+
+    /**
+     * The descriptive texts of a product. getAvailableSections follows the order declared here.
+     */
+    public enum Section {
+        DESCRIPTION,
+        FEATURES,
+        USE,
+        CAUTIONS,
+        RECOMMENDATIONS,
+        DATA,
+        TIPS,
+        OTHERS
+    }
 
     private int id;
     private String name;
@@ -65,6 +86,7 @@
         dest.writeString(tips);
         dest.writeString(others);
         dest.writeTypedList(images);
+        // Nothing is written for the sections: they are worked out from the texts on demand.
     }
 
     @Override
@@ -96,6 +118,17 @@
         return name;
     }
 
+    /**
+     * Tells whether there is a name to show, by the same rule that applies to the sections.
+     */
+    public boolean hasName() {
+        return hasContent(name);
+    }
+
+    /**
+     * Returns the text as it arrived, so it may be null, empty or NO_VALUE. The other plain text
+     * getters do the same; getSectionText sifts those values out.
+     */
     public String getDescription() {
         return description;
     }
@@ -128,6 +161,56 @@
         return others;
     }
 
+    /**
+     * Lists the sections that have something to show, in the order Section declares them. The list
+     * is new on each call, and empty when no section has content.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasContent(textOf(section))) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the text of a section, or null when the section has nothing to show.
+     */
+    public String getSectionText(Section section) {
+        String text = textOf(section);
+        return hasContent(text) ? text : null;
+    }
+
+    private String textOf(Section section) {
+        switch (section) {
+            case DESCRIPTION:
+                return description;
+            case FEATURES:
+                return features;
+            case USE:
+                return use;
+            case CAUTIONS:
+                return cautions;
+            case RECOMMENDATIONS:
+                return recommendations;
+            case DATA:
+                return data;
+            case TIPS:
+                return tips;
+            case OTHERS:
+                return others;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // The placeholder is compared exactly: a longer text that merely contains it is content.
+    private static boolean hasContent(String text) {
+        return text != null && !text.isEmpty() && !text.equals(NO_VALUE);
+    }
+
     public List<Image> getImages() {
         return images;
     }
